The floating message window can be dragged and closed, but tapping its body does nothing. Someone who sees a chat line over another app has no direct way to act on it, and the screen that owns the window never learns of the tap. Let the owner optionally react to a tap on the window, for example to bring the room back. A drag must never count as a tap, and the small wobble of a tapping finger should no longer shift the window. The window stays up after a tap unless the owner closes it. Owners that don't ask for taps need no changes.

The touch handler on the root view knows only one gesture. On ACTION_DOWN it saves the window position and the raw finger position, and on ACTION_MOVE it adds the finger's offset to the saved position and calls updateViewLayout. Every other action, ACTION_UP included, falls to the default branch, which the comment above the handler describes as returning false. The end of a touch is therefore never looked at, and a press that goes nowhere is simply forgotten.

Putting a click listener on rootView from outside does not help by itself. The touch listener consumes ACTION_DOWN, so the view's own touch handling never sees the start of the press and never enters the pressed state that a normal click needs. The ACTION_UP that does get through has nothing to complete. The decision between tap and drag has to be made inside this handler, because it is the only place that sees the whole gesture.

There is a second awkwardness that matters as soon as taps mean something: the move branch has no threshold. Take a window at y=0 pressed at rawY=200, with the finger rolling to rawY=205 before it lifts. Today layoutParams.y becomes 5 and the window is laid out again, so a tap nudges it. With the new handling and a touch slop of, say, 24 pixels, the 5-pixel offset is inside the slop, y stays 0, and lifting the finger is reported as a tap.

For the threshold I use the platform's scaled touch slop from ViewConfiguration instead of a number of my own. It already accounts for screen density, and it is what users are used to from other views. I read it once, before the listener is created, since the context is at hand there. The test is made per axis and includes the limit: an offset of exactly the slop on both axes still counts as a tap, and one pixel more on either axis starts a drag.

Once the slop is passed, a dragging flag goes up and stays up until the next ACTION_DOWN. Without it, a finger that drags the window away and returns near its starting point would look like a tap at the end. With it, a drag from rawY=200 to 260 and back to 202 leaves the window at y=2 and fires nothing. It also means that after the threshold the window follows every small movement, even back inside the slop radius, instead of sticking there.

I keep the position formula as it is. The offset is still measured from the ACTION_DOWN point, not from the point where the slop was crossed, so a window at y=0 pressed at 200 and moved to 260 lands at y=60 both today and afterwards. The price is a small jump when the drag starts, at most about the slop plus one step of movement. Rebasing the start point would avoid that jump but leave the window trailing the finger and change where each drag ends, which nobody needs.

For delivery, I let the root view hold the listener and call performClick on ACTION_UP when no drag happened. The alternative is a field next to closeListener that the handler calls directly. That would work for fingers, but accessibility services activate a view through its click, not through raw touch events, so the view's own listener serves both. If nobody has registered one, performClick invokes no callback. Since setOnClickListener makes a view clickable even when handed null, the setter puts the clickable state right afterwards, so clearing the listener does not leave a window that claims to be tappable.

I add a setter and not a third constructor argument. SaasTeacherRoomActivity builds the window with a context and a click listener, and then uses show, dismiss, showMessage and updateNetwork; all of those keep their signatures. That screen gets no taps until it registers for them, though it does get the steadier behaviour under a wobbling finger. The window is not removed on a tap: the owner may want it to stay, and can call dismiss from its listener if not.

ACTION_UP is now consumed whether it ends a tap or a drag, while ACTION_CANCEL still falls to the default branch, so an interrupted gesture never fires the listener. The comment saying that other actions return false has to be reworded for that, and the header should mention taps. The close button is probably unaffected, because a clickable child takes its own touches before the root's touch listener is asked, but that is worth trying on a device.

A test should send touch sequences to the root view and pin down four things: down and up within the slop calls the listener once and leaves layoutParams alone; a move beyond the slop places the window at the full offset and calls nothing; a drag that returns to its start calls nothing; and a cancelled press calls nothing. A further case should register null and check that a tap passes quietly and the view is no longer clickable.

@@ -4,6 +4,8 @@
  * wires the drag and close handlers once. show and dismiss add and remove that same root view
  * through the WindowManager, and the showing flag keeps either from running twice. updateNetwork
  * and showMessage change the views only while the window is showing and do nothing otherwise.
+ * A press that does not turn into a drag is a tap and goes to the listener given to
+ * setOnTapListener, if there is one.
  */
 package com.bokecc.room.drag.view.widget;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +49,18 @@
         this.context = context;
         this.closeListener = closeListener;
         initView();
+    }
+
+    /**
+     * Sets the listener for taps on the window body. A drag never triggers it. The window stays
+     * up after a tap; the listener can call dismiss if it should go away.
+     *
+     * @param tapListener called with the root view, or null to stop reacting to taps
+     */
+    public void setOnTapListener(View.OnClickListener tapListener) {
+        rootView.setOnClickListener(tapListener);
+        // setOnClickListener makes the view clickable even for null.
+        rootView.setClickable(tapListener != null);
     }
 
     public boolean isShowing() {
@@ -75,10 +90,19 @@
 
         layoutParams.x = 0;
         layoutParams.y = 0;
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Dragging adds the finger's raw screen offset since ACTION_DOWN to the position saved at
         // that moment. For example, a window at y=0 pressed at rawY=200 and moved to rawY=260 is
-        // placed at y=60. Other actions return false, so they are not consumed.
+        // placed at y=60. The window holds still until the finger leaves the touch slop; a press
+        // released before that is a tap. Actions other than down, move and up return false, so
+        // they are not consumed, and a cancelled press is no tap.
         rootView.setOnTouchListener(new View.OnTouchListener() {
+
+            /**
+             * Set once the finger leaves the touch slop and kept until the next ACTION_DOWN, so
+             * a drag that ends where it began is not taken for a tap.
+             */
+            public boolean dragging;
 
             public int startY;
             public int startX;
@@ -93,12 +117,27 @@
                         startY = layoutParams.y;
                         downRawX = event.getRawX();
                         downRawY = event.getRawY();
+                        dragging = false;
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        layoutParams.x = startX + (int) (event.getRawX() - downRawX);
-                        layoutParams.y = startY + (int) (event.getRawY() - downRawY);
+                        float offsetX = event.getRawX() - downRawX;
+                        float offsetY = event.getRawY() - downRawY;
+                        if (!dragging && Math.abs(offsetX) <= touchSlop
+                                && Math.abs(offsetY) <= touchSlop) {
+                            break;
+                        }
+                        dragging = true;
+                        layoutParams.x = startX + (int) offsetX;
+                        layoutParams.y = startY + (int) offsetY;
                         windowManager.updateViewLayout(rootView, layoutParams);
+                        break;
+
+                    case MotionEvent.ACTION_UP:
+                        // performClick calls the tap listener, and does nothing without one.
+                        if (!dragging) {
+                            v.performClick();
+                        }
                         break;
 
                     default:
